The strobe flashes at one fixed rate: the torch flips every 200 ms and nothing lets the user change that. Some people want a slow pulse, for example a visible signal, and others want a fast flicker. Users should be able to pick between a few strobe speeds from the existing switch, without losing its normal on/off tap. A running strobe should take up the new speed at once, and the current choice should be shown briefly. The chosen speed should also be remembered the next time the screen opens. The default stays at today's rate.

Today the strobe rate is a literal. StrobeRunnable flips the torch, then calls mHander.postDelayed(mRunnable, 200). Every active tick therefore gives 200 ms on and 200 ms off. The header comment says the same, as do the comment inside the runnable and the comment in the start branch of ButtonClick. The activity has no other input: onCreate registers only a ButtonClick on btnSwitch, and that tap starts or stops the strobe. No control exists for speed, so adding one means adding a gesture to the one button there is.

I want a long press on the switch to cycle through a short fixed list of speeds. Adding a slider or extra buttons would need new views in the layout, and this screen has only the switch and the ad banner. A long press needs nothing outside this class. It also leaves the tap exactly as it is. When the long-click listener returns true, the view counts the press as handled and does not fire the click on release. Changing speed therefore never toggles the strobe. The listener needs to return true even when the work inside it throws, so the catch sits inside and the return comes after it.

The speeds are kept as an array of half-periods in milliseconds, slowest first: 800, 400, 200 and 100. A parallel array of names gives "Slow", "Medium", "Normal" and "Fast". I stop at 100 ms. turnOnFlash and turnOffFlash each read and set camera parameters and start or stop the preview on every tick, so a much shorter interval would mostly queue camera calls instead of producing a sharper flicker. DEFAULT_SPEED_INDEX is 2, which points at 200 ms. With no stored choice, the strobe keeps exactly today's timing.

The current choice lives in an int index, mSpeedIndex. The runnable reads it on every tick through a small getStrobeInterval method instead of posting a constant. I considered storing the interval itself in a field. An index, however, serves as both the thing that cycles and the key into the label array, so the toast text and the delay cannot drift apart.

Cycling is (mSpeedIndex + 1) % STROBE_INTERVALS.length. Starting from the default, one long press moves index 2 to 3, so ticks are posted 100 ms apart and the toast reads "Strobe speed: Fast (100 ms)". A second long press wraps 3 to 0, giving 800 ms and "Strobe speed: Slow (800 ms)". Under the present code, neither press does anything beyond what a long touch on an ImageView normally does, and the flips stay 200 ms apart.

A running strobe should change at once. The next tick reads the new interval, but the callback already queued still waits out the old delay. Going from Fast to Slow that costs only 100 ms. Going from Slow to Medium, the user sits through the rest of an 800 ms phase before anything seems to happen. So when mActive is true, cycleStrobeSpeed removes mRunnable and posts it again after the new interval. The click handler already makes sure only one chain runs, because two chains flipping at once cancel out. removeCallbacks before the repost keeps that rule: there is still exactly one pending copy of the shared mRunnable. When the strobe is off, mActive is false and nothing is posted. The speed is only stored and used on the next start.

For persistence I use SharedPreferences under a private file name and a key for the index, written with commit(). The file hides the action bar only above Honeycomb, which suggests it runs on older releases. commit() has been there from the start, while apply() has not. The value is read once in onCreate, before the listeners are attached. loadStrobeSpeed checks the bounds: an index below 0 or at or past the array length falls back to the default. If the array ever gets shorter, a stored 3 or a stray 7 then cannot index past it. getInt throws if the key holds another type, so the read sits in a try whose catch also falls back to the default. Both styles match the rest of the file, which wraps nearly every operation in a try with a quiet catch.

The toast is the only feedback for a change that might otherwise be invisible, especially when the strobe is off. It uses Toast.makeText with LENGTH_SHORT and a plain string built from literals, like the "Error" dialog text in onCreate. This needs two imports, android.widget.Toast and android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context, so it needs no import.

The lifecycle needs no changes. onPause still clears mActive and removes the callback. onResume still reposts the chain only when isFlashblinking is set. Because the runnable reads the interval on each tick, a strobe resumed that way runs at the stored speed without extra code. The long press goes through cycleStrobeSpeed, which touches the Handler only while mActive is true. A long press while paused is not possible anyway.

A device without flash still gets the error dialog. A long press there just changes and stores a number that has no effect, which is harmless and avoids a special case. The speed methods do not touch the camera at all, so they cannot conflict with getCamera's lazy opening or with the release in onStop and onDestroy.

The comments that mention 200 ms become false once the rate varies. I rewrite them: the header now mentions the long press and the stored speed, the runnable's comment speaks of equal on and off phases at the selected interval, and the start-branch comment in ButtonClick says later ticks alternate at that interval. The new constants and the index field get short comments explaining the half-period meaning and why the index is read on every tick. A short comment at the listener registration says what the long press does.

Nothing callers rely on changes. The class name, the public lifecycle and the click behaviour stay the same. MainActivity still launches the screen by class, and the test obtains the activity from its controller exactly as before. With an empty preference file, the visible behaviour is identical to today: a tap starts a 200 ms strobe and a tap stops it.

A test should pin down several things. A fresh activity posts ticks 200 ms apart. One long press makes the pending delay 100 ms, and four long presses bring it back to 200. The long press returns true and leaves isFlashblinking untouched. A value written under the preference key is used after the activity is recreated. An out-of-range stored index such as 7 yields the default 200 ms instead of an exception. With a scheduler that can be advanced, it can also check that a long press during a running strobe replaces the pending callback instead of adding a second one.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera-flash strobe that one button starts and stops, with a banner ad and a sound on
  * each tap. A tap opens the camera lazily and then stops or starts the strobe. While the strobe is
- * active, StrobeRunnable flips the torch with turnOnFlash or turnOffFlash and reposts itself every
- * 200 ms on a main-thread Handler until mActive is cleared. isFlashblinking holds whether the user
+ * active, StrobeRunnable flips the torch with turnOnFlash or turnOffFlash and reposts itself after
+ * the selected strobe interval on a main-thread Handler until mActive is cleared. A long press on
+ * the button cycles that interval through a fixed set of speeds, shows the choice in a toast and
+ * keeps it in shared preferences for later launches. isFlashblinking holds whether the user
  * switched the strobe on, and isFlashOn holds the current torch state. onPause ends the chain,
  * onStop and onDestroy release the camera, and onResume reposts the chain if the strobe was left
  * on.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvanex.flashlight.R;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +47,23 @@
 	 * This survives onPause, which lets onResume restart a strobe the user left on.
 	 */
 	private boolean isFlashblinking =false;
+	/**
+	 * Half-periods of the strobe in milliseconds, slowest first. Each tick waits this long before
+	 * flipping the torch again, so one full flash lasts twice the value.
+	 */
+	private static final int[] STROBE_INTERVALS = { 800, 400, 200, 100 };
+	private static final String[] STROBE_SPEED_NAMES = { "Slow", "Medium", "Normal", "Fast" };
+	/**
+	 * Index of 200 ms, the rate used until the user picks another one.
+	 */
+	private static final int DEFAULT_SPEED_INDEX = 2;
+	private static final String PREFS_NAME = "flashlight_strobe";
+	private static final String KEY_SPEED_INDEX = "strobe_speed_index";
+	/**
+	 * Index into STROBE_INTERVALS of the speed in use. StrobeRunnable reads it on every tick, so a
+	 * change takes effect without restarting the strobe.
+	 */
+	private int mSpeedIndex = DEFAULT_SPEED_INDEX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +87,10 @@
 			alert.show();
 		}
 		
+		loadStrobeSpeed();
 		btnSwitch.setOnClickListener(new ButtonClick());
+		// A long press cycles the strobe speed instead of switching the strobe.
+		btnSwitch.setOnLongClickListener(new ButtonLongClick());
 
 	}
 
@@ -169,6 +193,62 @@
 		btnSwitch.setImageResource(R.drawable.btn_switch_on);	
 	}
 }
+	/**
+	 * Reads the saved speed. A missing or out-of-range value falls back to the default, so a
+	 * stale preference can never index past STROBE_INTERVALS.
+	 */
+	private void loadStrobeSpeed() {
+		try
+		{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+		if (index < 0 || index >= STROBE_INTERVALS.length) {
+			index = DEFAULT_SPEED_INDEX;
+		}
+		mSpeedIndex = index;
+		}
+		catch (Exception e)
+		{
+			mSpeedIndex = DEFAULT_SPEED_INDEX;
+		}
+	}
+
+	private void saveStrobeSpeed() {
+		try
+		{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SPEED_INDEX, mSpeedIndex);
+		editor.commit();
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+
+	private int getStrobeInterval() {
+		return STROBE_INTERVALS[mSpeedIndex];
+	}
+
+	private String describeStrobeSpeed() {
+		return "Strobe speed: " + STROBE_SPEED_NAMES[mSpeedIndex] + " (" + getStrobeInterval() + " ms)";
+	}
+
+	/**
+	 * Moves to the next faster speed, wrapping from the fastest back to the slowest, stores it and
+	 * tells the user. A running strobe is rescheduled at once, so the new rate shows without
+	 * waiting out a long pending delay. Only one chain stays queued.
+	 */
+	private void cycleStrobeSpeed() {
+		mSpeedIndex = (mSpeedIndex + 1) % STROBE_INTERVALS.length;
+		saveStrobeSpeed();
+		if (mActive) {
+			mHander.removeCallbacks(mRunnable);
+			mHander.postDelayed(mRunnable, getStrobeInterval());
+		}
+		Toast.makeText(FlashLightStrobe.this, describeStrobeSpeed(), Toast.LENGTH_SHORT).show();
+	}
+
 	private void startStrobeTimer() {
 		mActive = true;
 		mHander.post(mRunnable);
@@ -189,15 +269,15 @@
 				return;
 			}
 			// mSwap is never cleared in this class, so each active tick inverts the torch and
-			// reposts, giving 200 ms on and 200 ms off.
+			// reposts, giving equal on and off phases of the selected interval.
 			if (mSwap) {
 				if (isFlashOn) {
 					turnOffFlash();
 				} else {
 					turnOnFlash();
 				}
-				// Schedule next
-				mHander.postDelayed(mRunnable, 200);
+				// Schedule next at the current speed, which a long press may have changed.
+				mHander.postDelayed(mRunnable, getStrobeInterval());
 			}
 			
 		}
@@ -259,6 +339,22 @@
 	class DilogBoxClick implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+		}
+	}
+
+	class ButtonLongClick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try
+			{
+			cycleStrobeSpeed();
+			}
+			catch (Exception e)
+			{
+				
+			}
+			// Consuming the long press keeps the click listener from also switching the strobe.
+			return true;
 		}
 	}
 
@@ -311,8 +407,8 @@
 				mHander.removeCallbacks(mRunnable);
 				mHander.post(mRunnable);
 				// The torch turns on now. The first tick, which runs just after this handler
-				// returns, sees isFlashOn true and turns it off, and later ticks alternate every
-				// 200 ms.
+				// returns, sees isFlashOn true and turns it off, and later ticks alternate at the
+				// selected strobe interval.
 				turnOnFlash();
 				setbuttonimage();
 				playSound();
